ResumableSuspendBlock accepts its four arguments as `Any` and `Function<*>`, and most of them are only converted to their real types partway through a gesture. A wrong drag observer is noticed after the drag start callback has already run, and a wrong tap callback only after the pointer is released. Every argument should be checked against the selected case as soon as the block is invoked, before any pointer is awaited, task started or callback run. A mismatch should still be a ClassCastException, just earlier, even for gestures that never get that far today. Correct callers must see no difference, and the constructor stays as it is.

The class serves two unrelated gestures through one loosely typed constructor, so `receiver`, `block`, `onResult` and `argument` mean different things depending on the case. Nothing at compile time ties them to the case, which leaves the casts inside the gesture code as the only check. The trouble is where those casts sit. Most of them stand at the point of first use, so a mistake in wiring is found at whatever moment the user's finger happens to reach that line.

In the drag case only `onResult` is converted up front, as the cancel callback. `receiver` becomes a `DragStartHandler` once `awaitLongPress` has returned a pointer, `argument` becomes a `DragObserver` inside the call to `trackDrag`, and `block` becomes a `VoidCallback` on the way out of a completed drag. The observer is the worst of these, because `onStart.invoke(target)` stands just above it. If that cast fails, a drag has been announced and neither the completion call nor the cancel call at the end of the drag is reached.

The press case is a little better and still uneven. `receiver` and `argument` are converted at the top, but `block` is converted after `down.consume()`, and `onResult` is converted only in the branch where a release arrived, after the finish task with flag 1 has been started. A bad tap callback therefore stays hidden through the whole press, and through every press that ends without a release.

Take a block built with `caseIndex` 0 whose `argument` is a plain `PressScope` rather than a `DragObserver`. Under the present lines, invoking it waits for a press, then for the long press, runs `onStart` if a target is found, and throws a ClassCastException while building the argument for `trackDrag`. If the long press never holds, it returns quietly and the mistake goes unseen. With the conversion moved forward, the same block throws before `awaitFirstPress(false)` is reached, whatever the user does, and `onStart` does not run.

For the press case, take `caseIndex` 1 with an `onResult` that accepts no parameters. Today the press scope task starts, the press is consumed, the press callback may start, and the failure comes only at the conversion to `(PointerOffset) -> Unit` after the release. Afterwards it fails before `PressScopeTask` is started. With a proper one-parameter callback both versions reach `onTap(PointerOffset(up.position))` in the same way.

I want the mapping from loose fields to real types to exist once per case, in one readable spot. Two small private holders do that, one for the drag and one for the press, each with a function that fills it from the four fields. The holder's constructor forces all four conversions to happen together, so nobody can later slip a cast back into the middle of a gesture without it looking out of place. The property names also say what each value is for, which `block` and `onResult` do not.

Simply hoisting the casts into local variables at the top of each function would fix the timing as well. I prefer the holders because the pairing of field and role is otherwise known only from the constructor's trailing comments and whatever each function happens to do. Splitting the class into two typed classes would be cleaner still, but it would break whoever constructs this one with a `caseIndex`, so the public shape has to stay.

Checking in an `init` block is another possibility, and it would fail even earlier. I decide against it because it moves the exception from the invocation to the construction, which probably happens in quite different code. Failing at the start of `invoke` keeps the error within the same call that raises it today and leaves building a block free of side effects.

There are limits to what a runtime cast can tell. The tap callback's parameter type is erased, so the check covers the number of parameters and not that it is a `PointerOffset`; the press callback is likewise only known to be a `Function3`. Swapping the two drag callbacks also stays undetected, since both are `VoidCallback`. That is no weaker than today, and a short comment on the press conversion keeps the next reader from expecting more.

The order of everything else has to hold. `handler.onStart` is still read after the long press, not captured early, because the handler may well change between the invocation and the press. The comparison with `NoPressAction` keeps working on identity, since the holder stores the same reference. In the drag case the conversion sits before the `try`, where the cancel callback's cast already stands, so a mismatch is not handled as part of the gesture.

Tests should pin both halves. For each case, one wrongly typed argument at a time should give a ClassCastException with no pointer awaited, no task started and no callback run; the drag completion callback and the tap callback matter most, as they fail latest now. Alongside that, a completed drag, a drag that ends without completing and an ordinary tap with correct arguments should produce the same sequence of callbacks as before.

@@ -17,18 +17,56 @@
 ) {
 
     /**
+     * Arguments of the drag case under their real types. They are converted together before the
+     * first press is awaited, so a wrong argument fails before any callback has run.
+     */
+    private class DragArguments(
+        val handler: DragStartHandler,
+        val observer: DragObserver,
+        val onComplete: VoidCallback,
+        val onCancel: VoidCallback,
+    )
+
+    /**
+     * Arguments of the press case under their real types. They are converted together before the
+     * press scope task is started, so a wrong argument leaves no task behind.
+     */
+    private class PressArguments(
+        val taskScope: TaskScope,
+        val pressScope: PressScope,
+        val onPress: Function3<*, *, *, *>,
+        val onTap: (PointerOffset) -> Unit,
+    )
+
+    private fun dragArguments() = DragArguments(
+        handler = receiver as DragStartHandler,
+        observer = argument as DragObserver,
+        onComplete = block as VoidCallback,
+        onCancel = onResult as VoidCallback,
+    )
+
+    // Parameter types of the callbacks are erased. Only their number of parameters is checked here.
+    private fun pressArguments() = PressArguments(
+        taskScope = receiver as TaskScope,
+        pressScope = argument as PressScope,
+        onPress = block as Function3<*, *, *, *>,
+        onTap = onResult as (PointerOffset) -> Unit,
+    )
+
+    /**
      * Runs a long-press drag. The cancel callback fires when the drag ends without completing, and
      * also when the coroutine is cancelled.
      */
     private suspend fun PointerAwaitScope.runCaseZero() {
-        val onCancel = onResult as VoidCallback
+        val drag = dragArguments()
+        val onCancel = drag.onCancel
 
         try {
             val down = awaitFirstPress(false)
             // 길게 누르기가 성립하지 않으면 아무것도 하지 않는다
             val pressed = awaitLongPress(down.id) ?: return
 
-            val handler = receiver as DragStartHandler
+            val handler = drag.handler
             val onStart = handler.onStart
             val target = findDragTarget(handler.dragSource, handler.dragLayout, handler.dragState, pressed.position)
             // onStart is called only when a drag target is found at the press position. Drag
@@ -37,7 +75,7 @@
                 onStart.invoke(target)
             }
 
-            val completed = trackDrag(pressed.id, ChangeCallback(22, argument as DragObserver))
+            val completed = trackDrag(pressed.id, ChangeCallback(22, drag.observer))
 
             // 드래그가 끝나면 손을 뗀 포인터를 소비하고 완료 콜백을 호출한다
             if (completed) {
@@ -48,7 +86,7 @@
                     val change = changes[index]
                     if (isReleased(change)) change.consume()
                 }
-                (block as VoidCallback).invoke()
+                drag.onComplete.invoke()
                 return
             }
             onCancel.invoke()
@@ -61,15 +99,16 @@
     }
 
     private suspend fun PointerAwaitScope.runCaseOne() {
-        val taskScope = receiver as TaskScope
-        val pressScope = argument as PressScope
+        val press = pressArguments()
+        val taskScope = press.taskScope
+        val pressScope = press.pressScope
 
         // The press scope task is started before waiting for the first press.
         startTask(taskScope, null, PressScopeTask(pressScope, null, 1), 3)
         val down = awaitFirstPress()
         down.consume()
 
-        val onPress = block as Function3<*, *, *, *>
+        val onPress = press.onPress
         // 누름 콜백이 지정된 경우에만 실행한다
         if (onPress !== NoPressAction) {
             startTask(taskScope, null, PressCallbackTask(onPress, pressScope, down, null, 0), 3)
@@ -83,7 +122,7 @@
         } else {
             up.consume()
             startTask(taskScope, null, PressFinishTask(pressScope, null, 1), 3)
-            val onTap = onResult as (PointerOffset) -> Unit
+            val onTap = press.onTap
             onTap(PointerOffset(up.position))
         }
     }
